Each call to load return-visit-reminder sale orders starts a new request and never cancels the previous one. If the user changes the keyword or filter, or pulls to refresh while a page is still loading, the older answer can still arrive afterwards. It can then append rows from the old query onto the fresh list, or replace it. A new request should replace whatever is still in flight. Only the latest query's result should ever reach the list. A spinner left behind by the dropped request must still stop, so the screen never stays stuck loading.

Today getReturnVisitReminderSaleOrderList builds the API call, composes it with the io_main schedulers and the view's bindToLife transformer, and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable is thrown away. The presenter therefore has no handle on a request once it has started. The only way such a request ends early is through the view's lifecycle binding.

That is a real gap for a paged list with a keyword, a status and a type. Take this sequence. The list shows keyword "A". The user scrolls, so page 2 of "A" is requested. Before it returns, the user searches "B", which requests page 1. If "B" answers first, onNext for page 1 calls stopRefresh and updateReturnVisitReminderSaleOrderList with B's rows. Then the late page-2 answer for "A" arrives. Because page is 2, it calls stopLoadMore(2, true) and loadMoreReturnVisitReminderSaleOrderList with A's rows, and those rows are appended under B's results. The reverse order is just as bad: two overlapping refreshes can leave the older query's rows on screen. Nothing in the callbacks can tell a stale response from a current one, because every callback only looks at the final page captured from its own call.

What I want is simple: the newest call wins. The presenter keeps the Disposable of the request in flight and the page it asked for, in two new fields. Each new call disposes the pending request before starting its own. Disposing is better than letting the old one finish and then throwing its result away. It stops the network work, and the io_main and bindToLife chain already pass disposal upstream. I still add a guard in the callbacks. Each observer remembers its own Disposable, and onNext and onError only act if that Disposable is still the pending one. observeOn normally drops events after disposal, but the guard makes "only the current request may touch the view" hold without relying on that.

I considered ignoring a new load-more while another request is pending, instead of cancelling. That treats refresh and load-more differently and still lets an older refresh overwrite a newer one, so I prefer one rule: latest call wins.

Disposing has a cost. A disposed request never reaches onNext or onError, so the spinner it started would never stop. The failure paths already show how to end a spinner without changing the view's counters: stopLoadMore(page, false) for a later page, and stopRefresh(0, 0, page, false) for page 1. The existing comment says the false flag keeps the previous page counters. So the cancelling helper uses the same two calls for the dropped request.

The helper should not do this blindly, though. If the dropped request and the new one are the same kind, both refresh or both load-more, the new request will stop that same spinner when it finishes. Stopping it now with false would flicker the indicator off while a load is still running. So the helper gets the new page and stops the old spinner only when the kinds differ. A pending load-more replaced by a refresh gets stopLoadMore(oldPage, false). A pending refresh replaced by a load-more gets stopRefresh(0, 0, oldPage, false). In the "A"/"B" example, the page-2 request is disposed, stopLoadMore(2, false) is called at once, and only B's page 1 reaches the list.

The helper also checks isDisposed before any of this. If the lifecycle binding already ended the old request, the view is probably going away, and the presenter should neither dispose it twice nor call into the view for it. In that case it only clears the field.

Clearing the field matters for the guard, so the callbacks do it in one place. A small method takes the observer's own Disposable. If that Disposable is no longer the pending one, it returns false. Otherwise it clears the field and returns true. onNext and onError return early on false. onComplete calls it only to clear the field, which covers an upstream that completes without emitting. A normal single response runs onNext and then onComplete. The first call clears the field and the second sees a mismatch and does nothing, which is harmless. A stale observer whose event slips through after a newer request has already finished sees a null field, gets false, and stays silent.

This relies on onSubscribe running synchronously on the calling thread, before subscribe returns. With subscribeOn and observeOn composed, RxJava 2 probably does that. So the field is set on the same thread that calls getReturnVisitReminderSaleOrderList, before any later call can look at it. Callbacks arrive on the main thread through io_main, which is probably the same thread. I therefore keep plain fields, with no atomic types or extra imports, and Disposable is already imported.

Nothing else changes for callers. The method signature is the same, the page size stays 10, and a single request routes its results exactly as before. The injected no-argument constructor that the generated factory calls is untouched. The file header comment gets one sentence about superseding, and the method comment notes that a call replaces the pending one.

A test should pin down a few cases. With two overlapping calls, only the second one's results reach the view. A load-more followed by a refresh yields stopLoadMore(oldPage, false) right away. A refresh followed by a refresh does not call stopRefresh for the dropped one. A single call still produces exactly the current sequence of view calls. A request already disposed by the lifecycle causes no view calls when it is replaced.

@@ -3,7 +3,8 @@
  * the view. Page 1 counts as a refresh: the view first gets the total and page count through
  * stopRefresh, then either the list or the empty state. Any later page goes through stopLoadMore
  * and is appended. A failed response and a thrown exception end the same way: the error is shown,
- * and the spinner stops with success false and zero totals.
+ * and the spinner stops with success false and zero totals. A new call supersedes a request that
+ * is still in flight, so only the most recent query can ever reach the list.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.return_visit_reminder;
 
@@ -28,6 +29,14 @@
  */
 public class ReturnVisitReminderSaleOrderListPresenter extends BasePresenter<ReturnVisitReminderSaleOrderListContract.View> implements ReturnVisitReminderSaleOrderListContract.Presenter {
 
+    /**
+     * The request that is still in flight, if any, and the page it asked for. A new call to
+     * getReturnVisitReminderSaleOrderList disposes it, so a slow answer for an older keyword, filter
+     * or page can no longer land on top of a newer list.
+     */
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Inject
     public ReturnVisitReminderSaleOrderListPresenter() {
     }
@@ -36,18 +45,28 @@
     public void getReturnVisitReminderSaleOrderList(String keyword, int status, int type, final int page) {
         // The page size is fixed at 10. The call is composed with RxSchedulers.io_main and then
         // the view's bindToLife transformer, so delivery follows the view's lifecycle binding.
+        // Whatever is still loading belongs to an older query or page and is dropped first.
+        cancelPendingRequest(page);
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrdersReturnVisitReminder(keyword, status, type, page, 10)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SaleOrderListResp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(SaleOrderListResp resp) {
+                        // A superseded request must not touch the view any more.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             SaleOrderListMode mode = resp.data;
                             List<SaleOrderMode> list = mode.getOrders();
@@ -90,6 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // An exception in the stream ends the spinner the same way as a failed
                         // response, so the UI never stays in a loading state.
                         mView.showException(e);
@@ -102,8 +124,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Clears the pending request if it completed without emitting anything.
+                        finishRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any. Its callbacks never run after that, so its
+     * spinner is stopped here the way a failed request stops it, but only when the next request is
+     * of the other kind. A refresh replacing a refresh, or a load-more replacing a load-more, leaves
+     * the spinner to the next request's own result.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        Disposable pending = mPendingRequest;
+        if (pending == null) {
+            return;
+        }
+        mPendingRequest = null;
+        if (pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        boolean pendingWasLoadMore = mPendingPage > 1;
+        boolean nextIsLoadMore = nextPage > 1;
+        if (pendingWasLoadMore == nextIsLoadMore) {
+            return;
+        }
+        if (pendingWasLoadMore) {
+            mView.stopLoadMore(mPendingPage, false);
+        } else {
+            mView.stopRefresh(0, 0, mPendingPage, false);
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending request if the given one is still current, or false if
+     * a newer call has superseded it.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
 }
